The drag-to-reorder tests cover only a single left-to-right drop: A dragged onto the third place. Several everyday cases are never exercised. Nothing tests dragging a tile leftwards, dropping a tile back on its own place, two drags in a row, or a press cancelled mid-drag. Nothing checks that a dropped tile loses its lifted look. The short-press test never reads the model. The model test does not follow ids through a backward move or a swap. A regression in any of these would go unnoticed, so the suite should cover them on screen and in the model.

Today the suite has three tests. The first launches the activity and idles the main looper. It presses the first tile and holds for 750 ms. It then checks that the tile shows alpha 0.8, scale 1.3 and rotation 15. Finally it moves over the tile at index 2, releases there, and asserts "BCADEFGHIJK" both from the child views and from `play.getDataProvider()`. The second test holds for 700 ms, releases, idles 100 ms, and checks the first tile's scale and the on-screen order. The third drives `LetterList` directly through `moveItem`, `swapItems` and the two out-of-range `getItem` calls.

That covers one direction of one drag. A reorder has a distinct path for each direction: when the dragged tile moves right, the tiles in between shift left, and when it moves left they shift right. An off-by-one in the leftward path would pass the current suite untouched. So I want a test that lifts D at index 3 and drops it on index 0. A, B and C should each move one place right, giving "DABCEFGHIJK" on screen and in the data provider.

The first test also stops at the moment of release. It proves the tile takes on its lifted look, but not that the look is cleared afterwards. The short-press test already checks that a tile never lifted keeps scale 1. A lifted tile that stays enlarged, translucent and tilted after the drop would be a visible bug. I will extend the first test: let the looper run 100 ms after the release, as the second test does, then read the tile now at index 2. I will check it is labelled "A" and that its alpha is 1, scale 1 and rotation 0. Reading the child at index 2 rather than the old `a` reference matters. The recycler may rebind or reuse views after the move, and what the user sees is the view in the third slot.

The short-press test checks only the views. Since the point of the first test is that the model and the screen agree, the short press should prove the model is untouched too. I will add an assertion that `labels(play.getDataProvider())` is still "ABCDEFGHIJK".

There are three further scenarios. First, dropping a tile on its own place: hold E at index 4 past the drag threshold, move over index 4 and release. The order must stay "ABCDEFGHIJK" in both readings, and the tile must be back at scale 1. This mirrors `moveItem(3, 3)` in the model test, but through the gesture path, where a careless implementation might remove and re-insert the tile or leave it lifted. Second, two drags in a row. The first, index 0 to 2, gives "BCADEFGHIJK". The second, index 10 to 0, takes K from the far end to the front, giving "KBCADEFGHIJ". These are the same two steps the model test performs directly, so the screen result can be read against an expectation already pinned there. This catches state left over from the first drag, such as a stale starting index, which a single-drag test cannot see. Third, a cancelled press: lift the first tile, confirm it is at scale 1.3, then send `ACTION_CANCEL` instead of a move and an up. After 100 ms of idling the tile must be back at scale 1, and the order must be unchanged in both views and model.

In the cancel case I deliberately send no `ACTION_MOVE` before the cancel. Whether a move followed by a cancel should keep or undo a live reorder depends on how the activity applies moves, and I do not want the test to rest on a guess about that. A cancel straight after the lift has only one sensible outcome: nothing moves and the tile settles.

Writing all of this with the current style would repeat the same launch-and-idle lines and the same down, hold, move, up sequence many times. I will add three small private helpers beside `touch`. One launches the activity and idles the looper. One presses the tile at a given index and holds for a given number of milliseconds. One performs a whole drag from one index to another: it holds for 750 ms, moves over the target, releases there, and idles 100 ms. The 750 and 100 figures are the ones the existing tests already establish as "long enough to lift" and "long enough for queued work to run". Reusing them keeps the new tests consistent with the old ones rather than inventing new timings.

I considered rewriting the first test in terms of the drag helper, but I will leave its body as it is. It is the one place that inspects the tile between the lift and the move, and folding it into a helper would hide exactly the intermediate state it exists to check. The cancel test uses the hold helper for the same reason: it needs to look at the tile after the lift and before the gesture ends.

Each helper reads the tile positions at the moment it is called: `list.getChildAt(from)` for the press, and `list.getChildAt(to)` for the move and the release. `touch` places each event at the centre of the given view in the list's frame, so the coordinates follow the layout as it stands. For the second drag in the consecutive test, index 10 is K, since "BCADEFGHIJK" ends in K. The first test's opening assertion shows that all eleven tiles are laid out as children, so index 10 exists on screen and no scrolling is involved.

The model test can also be sharpened without guessing. Its existing comment says A keeps id 0 after moving, so ids are attached to items and presumably match the starting positions. If so, K starts with id 10 and J with id 9. After `moveItem(10, 0)`, index 0 should hold id 10. After `swapItems(0, 10)` produces "JBCADEFGHIK", index 0 should hold id 9 and index 10 id 10. That shows a swap carries ids with the items just as a move does. After the no-op `moveItem(3, 3)`, index 3 is still A with id 0, and `size()` is still 11. That last check guards against a self-move that duplicates or drops an entry while leaving the label string unchanged only by coincidence. It cannot really do so here, since all labels are distinct, but the size check is cheap and direct.

To make the examples concrete: under the present suite, a broken leftward reorder that produced "ABCDEFGHIJK" for a drag of D onto index 0 would pass every test. Under the new suite, the backward-drag test expects "DABCEFGHIJK" and fails. Similarly, a tile left at scale 1.3 after a successful drop passes today. With the new checks, the first test expects 1 for the child at index 2 after settling and fails.

The header comment says the last test calls the model directly. I will keep the new gesture tests above the model test so that remains true. I will add a sentence to the header noting that the gesture tests now also cover leftward drags, drops in place, consecutive drags and cancelled presses. No import changes are needed: `Duration`, `Robolectric`, `ViewGroup`, `TextView` and `MotionEvent` are all already imported, and `ACTION_CANCEL` sits on the same `MotionEvent` class.

No production code changes. The activity's `getDataProvider`, the `SortableItemList` methods and `LetterList` are used exactly as they already are in this file.

@@ -2,8 +2,9 @@
  * Checks drag-to-reorder on the letter grid and on the list model behind it. Touches are sent to
  * the recycler itself, at the centre of a chosen tile. The main looper is advanced between touches
  * so the press is held for a set time. Tile order is then read both from the views and from the
- * activity's data provider, proving the drag changed the model as well as the screen. The last
- * test calls the model directly.
+ * activity's data provider, proving the drag changed the model as well as the screen. Drags are
+ * checked in both directions, onto the tile's own place, twice in a row and cancelled after the
+ * lift, and a dropped tile must lose its lifted look. The last test calls the model directly.
  */
 package in.torvidex.quizbucks;
 
@@ -30,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScrabblePlayTest {
+
+    private static ScrabblePlay launch() {
+        // Idling lets the recycler lay out its tiles before they are read.
+        ScrabblePlay play = Robolectric.buildActivity(ScrabblePlay.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return play;
+    }
 
     private static String tiles(ViewGroup list) {
         StringBuilder labels = new StringBuilder();
@@ -55,6 +63,21 @@
                 over.getLeft() + over.getWidth() / 2f, over.getTop() + over.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private static void hold(ViewGroup list, int from, long millis) {
+        // Presses the tile at from and keeps the press down while the looper runs for millis.
+        touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(from));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void drag(ViewGroup list, int from, int to) {
+        // Holds the tile at from long enough to lift it, moves over the tile at to and releases
+        // there, then lets queued work run so the drop has settled before anything is read.
+        hold(list, from, 750);
+        touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(to));
+        touch(list, MotionEvent.ACTION_UP, list.getChildAt(to));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -80,6 +103,13 @@
 
         assertEquals("BCADEFGHIJK", tiles(list));
         assertEquals("BCADEFGHIJK", labels(play.getDataProvider()));
+        // Once the drop settles, the tile now in the third place is A, back to its resting look.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View dropped = list.getChildAt(2);
+        assertEquals("A", ((TextView) dropped).getText().toString());
+        assertEquals(1f, dropped.getAlpha(), 0.001f);
+        assertEquals(1f, dropped.getScaleX(), 0.001f);
+        assertEquals(0f, dropped.getRotation(), 0.001f);
     }
 
     @Test
@@ -95,6 +125,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1f, list.getChildAt(0).getScaleX(), 0.001f);
         assertEquals("ABCDEFGHIJK", tiles(list));
+        assertEquals("ABCDEFGHIJK", labels(play.getDataProvider()));
+    }
+
+    @Test
+    public void dragTileDBackToTheFirstPlace() {
+        ScrabblePlay play = launch();
+        ViewGroup list = play.findViewById(R.id.recycler_view);
+        // Dragging leftwards drops D at index 0, and A, B and C shift right, so ABCD becomes DABC.
+        drag(list, 3, 0);
+        assertEquals("DABCEFGHIJK", tiles(list));
+        assertEquals("DABCEFGHIJK", labels(play.getDataProvider()));
+    }
+
+    @Test
+    public void droppingATileOnItsOwnPlaceMovesNothing() {
+        ScrabblePlay play = launch();
+        ViewGroup list = play.findViewById(R.id.recycler_view);
+        drag(list, 4, 4);
+        assertEquals("ABCDEFGHIJK", tiles(list));
+        assertEquals("ABCDEFGHIJK", labels(play.getDataProvider()));
+        assertEquals(1f, list.getChildAt(4).getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void twoDragsInARowBothLand() {
+        ScrabblePlay play = launch();
+        ViewGroup list = play.findViewById(R.id.recycler_view);
+        // The same two moves as the model test: A onto index 2, then K from the end to the front.
+        drag(list, 0, 2);
+        assertEquals("BCADEFGHIJK", tiles(list));
+        drag(list, 10, 0);
+        assertEquals("KBCADEFGHIJ", tiles(list));
+        assertEquals("KBCADEFGHIJ", labels(play.getDataProvider()));
+    }
+
+    @Test
+    public void aCancelledDragMovesNothing() {
+        ScrabblePlay play = launch();
+        ViewGroup list = play.findViewById(R.id.recycler_view);
+        hold(list, 0, 750);
+        assertEquals(1.3f, list.getChildAt(0).getScaleX(), 0.001f);
+        // Cancelling straight after the lift, with no move, leaves the order alone and lets the
+        // tile settle back to its resting size.
+        touch(list, MotionEvent.ACTION_CANCEL, list.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1f, list.getChildAt(0).getScaleX(), 0.001f);
+        assertEquals("ABCDEFGHIJK", tiles(list));
+        assertEquals("ABCDEFGHIJK", labels(play.getDataProvider()));
     }
 
     @Test
@@ -108,12 +186,18 @@
         // Moving K from index 10 to 0 shifts every other item one place right.
         letters.moveItem(10, 0);
         assertEquals("KBCADEFGHIJ", labels(letters));
+        assertEquals(10, letters.getItem(0).getId());
         // Only the two ends trade places, J and K; everything between stays.
         letters.swapItems(0, 10);
         assertEquals("JBCADEFGHIK", labels(letters));
+        // A swap carries ids with the items too, J keeping 9 and K keeping 10.
+        assertEquals(9, letters.getItem(0).getId());
+        assertEquals(10, letters.getItem(10).getId());
         // Moving an item onto its own index leaves the order unchanged.
         letters.moveItem(3, 3);
         assertEquals("JBCADEFGHIK", labels(letters));
+        assertEquals(11, letters.size());
+        assertEquals(0, letters.getItem(3).getId());
         // One below 0 and one past the last index (11 for 11 letters) both throw, with a message
         // naming the index.
         for (int bad : new int[]{-1, 11}) {
